The location helper decides "is location permission held?" in four places, each spelling out the same fine-or-coarse test by hand. The copies are written in three different layouts and mix two spellings of the manifest constant, so it is hard to confirm they agree. A future change to the permission rule could easily update one copy and miss the others. The last-location success handler also nests three conditions deep.

Every permission gate should come from one definition. The last-location handler should read as a flat sequence of early exits. Behaviour must not change.

The class gates its location work on permission four times. createLocationRequest does it before it subscribes. startLocationUpdates does it before it either asks for permission or subscribes. getLastKnownLocation does it before reading the last location. The success listener inside getLastKnownLocation does it once more, because that listener runs later. Each copy has the same shape: return or bail out when fine location is not granted and coarse location is not granted either. Put another way, the work may go ahead when either permission is held.

The copies are not written the same way. One spreads over four lines with android.Manifest.permission. Two spread over four lines with the imported Manifest.permission. The one inside the listener is a single long line that mixes both spellings. They all mean the same thing, but a reader has to check each one against the others to believe that. If the rule ever changes, say to require fine location for high-accuracy requests, every copy has to be found and edited in step.

I want one private method that answers the question positively: hasLocationPermission returns true when fine or coarse is granted. By De Morgan, "not fine and not coarse" is exactly "not (fine or coarse)", so each existing gate becomes a plain !hasLocationPermission(). Framing it positively reads better at the call sites than a negative helper would. Every gate in this file is an early return, so a negated call fits each of them without reshaping the surrounding code.

Some examples. With only coarse granted, the present test gives "fine not granted" true and "coarse not granted" false, so the && is false and the code goes on to subscribe. The new helper gives false || true, which is true, so the negation is false and the code goes on the same way. With neither granted, the old && is true and the method returns, which in startLocationUpdates means calling requestPermissions with code 1234 first. The helper gives false, the negation is true, and the same branch runs. With both granted, both versions proceed. The four gates therefore behave exactly as before in every combination.

I considered making the helper a static method that takes the activity, or moving it into a shared utility. Nothing outside this class repeats the test as far as I can tell, and the class already holds the activity as a final field, so an instance method is the smallest fitting home. The PERMISSIONS array and the requestPermissions call stay as they are. This change is about how the check is read, not about what is requested.

The success listener in getLastKnownLocation is the other awkward spot. It is an anonymous OnSuccessListener class with three nested ifs: location not null, then locationManager not null, then the repeated permission test with its own return. createLocationRequest already passes a lambda to addOnSuccessListener, so I will rewrite this one as a lambda in the same style. I will flatten it into two early returns. The first returns when the location or the locationManager is null, and the second returns when hasLocationPermission is false. After those, it calls locationManager.getLastKnownLocation and updateLocation in the same order as now. The checks run in the same order, so nothing new is reached with a null value. The comment explaining why permission is checked again inside the listener still holds, so it moves along with the check. Once the anonymous class is gone, the OnSuccessListener import is unused and goes too.

One side effect needs handling. Android lint's MissingPermission check recognises a checkSelfPermission call in the same method as the requestLocationUpdates or getLastLocation call. It probably does not follow the check into a helper. createLocationRequest already carries @SuppressLint("MissingPermission"). startLocationUpdates and getLastKnownLocation do not, so once their inline checks become helper calls they need the same annotation. Otherwise lint would start warning on code that is still correctly guarded. The annotation changes nothing at runtime and nothing in the public signature of startLocationUpdates.

Callers are unaffected. MainActivity constructs the helper with itself as both activity and LocationManager, and that constructor is untouched. startLocationUpdates and stopLocationUpdates keep their names and visibility. Nothing about the request, the callback, the request code 1234 or the service-code-13 upload changes. The null guard on fusedLocationClient at the top of getLastKnownLocation repeats the constructor, but it is a separate matter, and I leave it where it is.

A test should pin down the four permission combinations against startLocationUpdates. With neither permission granted, requestPermissions is called with code 1234 and no subscription happens. With only coarse, only fine, or both granted, requestLocationUpdates is called and no permission prompt appears. For the last-location path, a test should check that a null location or a missing locationManager forwards nothing. It should also check that permission revoked between the request and the success callback drops the fix, and that a non-null fix with permission held reaches getLastKnownLocation on the manager before being posted.

After this, the fine-or-coarse rule lives in one short method. The entry points that start location work each read as one line deciding whether to continue. The last-location handler reads top to bottom as two exits and two calls.

@@ -32,7 +32,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
 
@@ -119,10 +118,7 @@
                 .setMaxUpdates(1)
                 .build();
         // Without permission the request is still built but nothing subscribes.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -141,11 +137,9 @@
      * With no permission it asks for coarse location under request code 1234 and returns without
      * subscribing; nothing here subscribes again after the user answers.
      */
+    @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1234);
             return;
         }
@@ -158,34 +152,39 @@
     }
 
     /**
+     * True when either fine or coarse location is granted; every subscription and every
+     * forwarded last location is gated on this.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A null last location, or a missing LocationManager, is ignored; otherwise the fix goes to
      * getLastKnownLocation and then updateLocation.
      */
+    @SuppressLint("MissingPermission")
     private void getLastKnownLocation() {
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) { //when we get location
-                if (location != null) {
-                    if (locationManager != null) {
-                        // The success listener runs later, so permission is checked again and the
-                        // fix is dropped if it is no longer held.
-                        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        locationManager.getLastKnownLocation(location);
-                        updateLocation(location);
-                    }
-                }
-            }
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> { //when we get location
+            if (location == null || locationManager == null) {
+                return;
+            }
+            // The success listener runs later, so permission is checked again and the
+            // fix is dropped if it is no longer held.
+            if (!hasLocationPermission()) {
+                return;
+            }
+            locationManager.getLastKnownLocation(location);
+            updateLocation(location);
         });
     }
 
